A farm monitor reports missing applications only per host machine. An administrator who wants to know where one application is absent, or whether it is gone from most of the farm, has to walk every host's list and regroup it by hand. Let the monitor also answer by application, giving the hosts that lack each one in a stable order, and leave the existing per-host answer as it is.

Today the only getter for the missing applications is getMissingApplications, which returns the missingApplications map as it stands: host machine to list of application names, with an entry only for machines that lack something. That suits the question "what is wrong with this host". The opposite question, "which hosts lack this application", has no answer short of looping over all entries and building a second map. An application absent from one host usually points at that host, while one absent from many points at the package, so the second grouping is worth having on the monitor itself.

I add a getter, getServersByMissingApplication, that inverts the map. With HOST1 mapped to [calc.exe, notepad.exe] and HOST2 mapped to [calc.exe], the present getter gives just those two host entries, and a reader has to notice that calc.exe appears twice. The new one gives calc.exe mapped to [HOST1, HOST2] and notepad.exe mapped to [HOST1]. The size of each set can then be compared with getServerCount to judge how widespread a gap is.

I use a TreeMap of TreeSets, not the list values of the existing getter. The sorted keys and hosts make the result the same on every call for the same data, whatever order the source map iterates in, which matters for display and for comparing two monitors. A set also means that a host which names an application twice is counted once, so the size really is a number of hosts. The cost is a return type that differs slightly from its neighbour, which I find acceptable because the meaning differs too.

The per-host lists are probably split from a joined string, so an empty element is possible. A host with ["", "calc.exe", "calc.exe"] still shows all three elements through getMissingApplications, but the new view skips the blank name and yields only calc.exe mapped to [HOST1]. A blank key would be a meaningless application. I compare names exactly as they are stored and do not fold case: the health check that fills the tracker probably takes them from one configured list, so the spelling should agree between hosts. If nothing is missing, the loop does not run and the result is an empty map, never null.

I compute the inverted map on each call instead of holding it in another field, since it is small and only some users of a monitor will want it. Each call therefore hands back a fresh map, and changing it does not touch missingApplications. ViewMonitor already gives out monitors by farm id, so its callers can reach the new getter without any change there. A test should pin down the two-host example, the sorted order of keys and hosts, the blank and repeated names, the empty case, and that getMissingApplications returns the same content before and after the call.

@@ -22,6 +22,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -126,6 +129,32 @@
 	 */
 	public Map<String, List<String>> getMissingApplications() {
 		return missingApplications;
+	}
+
+	/**
+	 * Gets a map of missing applications to the host machines that lack them,
+	 * the inverse of getMissingApplications. Applications and machines are both
+	 * sorted, each machine is named once per application, and blank application
+	 * names are left out. The map is built anew on every call and is empty if
+	 * nothing is missing.
+	 */
+	public Map<String, Set<String>> getServersByMissingApplication() {
+		Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, List<String>> entry : missingApplications
+				.entrySet()) {
+			for (String app : entry.getValue()) {
+				if (StringUtils.isBlank(app)) {
+					continue;
+				}
+				Set<String> servers = result.get(app);
+				if (servers == null) {
+					servers = new TreeSet<String>();
+					result.put(app, servers);
+				}
+				servers.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
